When the database is migrated, each old table is dropped at the end even if copying its data failed. For example, if the INSERT from the quarantine table fails, the error is logged and the quarantine rows are then deleted for good. The quarantine records are the user's recorded infections, so silently losing them is the worst possible outcome. The converter should keep any old table whose conversion did not succeed and drop only the tables whose data has actually been moved. Tables that converted cleanly should still be removed, in the same order as today.

The migration today has three conversion steps: infections from quarantine, the last scan from scans, and the last update from updates. Each one catches its own exceptions and returns nothing. Then dropOldTables runs every statement in DROP_OLD_TABLES unconditionally. Because the results are never reported, the drop step cannot tell a clean conversion from a failed one. A failed INSERT ... SELECT into infection is logged at debug level and then followed by DROP TABLE quarantine. The data that could not be copied is destroyed in the same pass.

The root cause is that success is thrown away. Each step already knows whether it failed, since it reaches its catch block. So the smallest fix is to let each step return a boolean and pass those results to the drop step. In migrate I capture infectionsConverted, lastScanConverted and lastUpdateConverted and hand them to dropOldTables. The call order is unchanged: createTables, the three conversions, the drops, then the preference work.

I considered a different shape: dropping each table right after its own conversion. That would break the ordering the class comment promises, where old tables are dropped only after every read from them, and it would spread DROP statements across the conversion methods. I also thought about a flag on the constructor, like the legacy preferences mode. But keeping unconverted data is not something a caller should have to opt into. Both SuiteFactory paths pass only a LegacyPreferencesMode, and the constructor stays untouched, so both still compile and behave the same with respect to preferences.

The list of DROP statements becomes a list of table names, OLD_TABLES, in the same order: quarantine, scans, updates. dropOldTables builds the DROP TABLE text from each name and puts the three results in an array indexed the same way. If a result is false, it logs that the table is being kept and moves on. The statement text for a dropped table is identical to today's, so nothing about the SQL sent for a successful conversion changes.

"Success" means what the existing try blocks already mean. convertInfections returns true after execSQL and false in its catch. convertLastScan and convertLastUpdate return true at the end of their try block and false in the catch. Their finally blocks still close the cursor in both cases, because a return inside try or catch still runs finally.

An empty scans or updates table is a success. The query runs, moveToFirst is false, nothing is written, and the table is dropped exactly as before. I keep it that way on purpose: an empty table holds nothing worth keeping.

One case I deliberately leave alone is an update_date that STRFTIME cannot parse. The expression yields NULL without throwing, and getLong probably reads that as 0, so setVDBLastUpdate(0) is called and the step counts as converted. That is today's behaviour for the preference value. Treating it as a failure would be a separate decision about what counts as valid data, not about keeping tables.

Here is an example where quarantine lacks the package_name column but scans and updates are healthy. Today the INSERT throws and is logged. The scan and update steps succeed. Then DROP TABLE quarantine runs and succeeds, scans and updates are dropped, and all three tables are gone while infection is empty. With the new lines, convertInfections returns false and quarantine is kept, with a "keeping old table quarantine" debug message. Scans and updates are dropped. The infection rows survive in the old table instead of vanishing.

A second example is a database where the quarantine table does not exist at all. Today the INSERT fails, and later DROP TABLE quarantine also fails. The single try around the loop ends at that first statement, so scans and updates are left behind even though they converted fine. With the new lines, the quarantine result is false, so no DROP is attempted for it, and scans and updates are both dropped. A caller would notice this difference: a missing old table no longer blocks cleanup of the others. The same holds for a missing scans or updates table, because rawQuery on a missing table throws inside the step's try and makes that step report false.

A DROP can still fail for a table that did convert, although that should be rare since the table was just read. I keep the single try around the loop so such a failure still ends the loop and leaves the later tables in place. I adjust the comment there, because its example of a missing quarantine table no longer leads to a DROP.

Comments need mending in a few places. The class header says the old tables are dropped. It now has to say that only tables whose data was converted are dropped, and that each step reports whether it succeeded. The comment over the infections INSERT gains the note that a failure keeps quarantine. The Javadoc on dropOldTables and on the three conversion methods describes the new parameters and return values. A retained table is probably harmless to the new schema, since its names differ from infection and the preferences. Whether anything else in the program expects these tables to be gone still has to be checked.

A test should pin down three things. First, with a well-formed legacy database all three tables disappear after migrate, as before. Second, with quarantine missing a column, quarantine still exists with its rows intact while scans and updates are gone. Third, with quarantine absent entirely, scans and updates are dropped and no exception escapes. The preference results, the last scan time and method, the VDB update time and the frequency warning flag, should come out the same as today in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Moves data from the old quarantine, scans and updates tables into the new schema and into
- * preferences, then drops the old tables. migrate runs the steps in a fixed order: new tables are
- * created before rows are copied into them, and old tables are dropped only after every read from
- * them. Each conversion step catches and logs its own exceptions, so one failing step does not
- * stop the steps after it. Whether legacy preferences are converted is fixed at construction.
+ * preferences, then drops the old tables whose data was converted. migrate runs the steps in a
+ * fixed order: new tables are created before rows are copied into them, and old tables are dropped
+ * only after every read from them. Each conversion step catches and logs its own exceptions, so
+ * one failing step does not stop the steps after it, and reports whether it succeeded; an old
+ * table whose conversion failed is kept so that its data is not lost. Whether legacy preferences
+ * are converted is fixed at construction.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     /** Debug TAG. */
     private static final String TAG = DatabaseConverter.class.getSimpleName();
 
-    /** SQL statements to erase old tables. */
-    private static final String[] DROP_OLD_TABLES = {
-            "DROP TABLE quarantine",
-            "DROP TABLE scans",
-            "DROP TABLE updates"
+    /**
+     * Names of the old tables, in the order they are dropped. The order matches the conversion
+     * results passed to dropOldTables.
+     */
+    private static final String[] OLD_TABLES = {
+            "quarantine",
+            "scans",
+            "updates"
     };
 
     /** Whether or not to convert the legacy preferences. */
@@ -43,10 +48,10 @@
     @Override
     protected final void migrate(SQLiteDatabase db) {
         createTables(db);
-        convertInfections(db);
-        convertLastScan(db);
-        convertLastUpdate(db);
-        dropOldTables(db);
+        final boolean infectionsConverted = convertInfections(db);
+        final boolean lastScanConverted = convertLastScan(db);
+        final boolean lastUpdateConverted = convertLastUpdate(db);
+        dropOldTables(db, infectionsConverted, lastScanConverted, lastUpdateConverted);
 
         if (convertLegacyPreferences) {
             PreferencesManager.getInstance().convertFromLegacyPreferences();
@@ -58,8 +63,12 @@
                 PreferencesManager.getInstance().getAutoupdateInterval().equals(UpdateInterval.NEVER));
     }
 
-    /** Converts data from old infection table into new one. */
-    private void convertInfections(SQLiteDatabase db) {
+    /**
+     * Converts data from old infection table into new one.
+     *
+     * @return  Whether the rows were copied; false when the INSERT failed.
+     */
+    private boolean convertInfections(SQLiteDatabase db) {
         try {
             final String sql = (
                 "INSERT INTO infection "
@@ -68,15 +77,21 @@
               + "FROM quarantine"
             );
             // Copies every quarantine row in one INSERT ... SELECT, so a failure such as a missing
-            // column is logged and no row is copied.
+            // column is logged, no row is copied and the quarantine table is kept.
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "convertInfections failed", e);
+            return false;
         }
     }
 
-    /** Converts data from last scan table into new preferences. */
-    private void convertLastScan(SQLiteDatabase db) {
+    /**
+     * Converts data from last scan table into new preferences.
+     *
+     * @return  Whether the scans table was read without error; an empty table counts as success.
+     */
+    private boolean convertLastScan(SQLiteDatabase db) {
         Cursor cursor = null;
 
         try {
@@ -103,8 +118,10 @@
                     PreferencesManager.getInstance().setLastScanMethod(ScanMethod.fromName(method));
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "convertLastScan failed", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,8 +129,12 @@
         }
     }
 
-    /** Converts last update date of VDB. */
-    private void convertLastUpdate(SQLiteDatabase db) {
+    /**
+     * Converts last update date of VDB.
+     *
+     * @return  Whether the updates table was read without error; an empty table counts as success.
+     */
+    private boolean convertLastUpdate(SQLiteDatabase db) {
         Cursor cursor = null;
 
         try {
@@ -132,8 +153,10 @@
 
                 PreferencesManager.getInstance().setVDBLastUpdate(lastUpdate);
             }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "convertLastUpdate failed", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -141,13 +164,27 @@
         }
     }
 
-    /** Removes old tables from the database. */
-    private void dropOldTables(SQLiteDatabase db) {
+    /**
+     * Removes old tables from the database, keeping each table whose conversion failed so that
+     * its data is not lost.
+     *
+     * @param infectionsConverted  Whether the quarantine table was converted.
+     * @param lastScanConverted    Whether the scans table was converted.
+     * @param lastUpdateConverted  Whether the updates table was converted.
+     */
+    private void dropOldTables(SQLiteDatabase db, boolean infectionsConverted,
+            boolean lastScanConverted, boolean lastUpdateConverted) {
+        final boolean[] converted = { infectionsConverted, lastScanConverted, lastUpdateConverted };
+
         try {
-            for (String q : DROP_OLD_TABLES) {
-                // A failing DROP ends the loop and leaves the later tables in place; with
-                // quarantine missing, scans and updates are not dropped.
-                db.execSQL(q);
+            for (int i = 0; i < OLD_TABLES.length; i++) {
+                if (!converted[i]) {
+                    Log.d(TAG, "keeping old table " + OLD_TABLES[i] + " because its conversion failed");
+                    continue;
+                }
+                // A failing DROP still ends the loop and leaves the later tables in place; a
+                // table that could not be read is never dropped, so a missing one is skipped.
+                db.execSQL("DROP TABLE " + OLD_TABLES[i]);
             }
         } catch (Exception e) {
             Log.d(TAG, "dropOldTables failed", e);
